The checkout tests keep spelling out the same mechanics by hand. Five tests open the order form and then wait for its total by hand. Three places wait for a fresh toast with the same count-before, act, wait, read-latest dance. Several assertions dig the started screen's class name out of the shadow activity in a long chain. This noise hides what each test is checking, and it is easy to get a copy subtly wrong, for example by taking the toast count after the action. The tests should read as checkout steps and still check exactly what they check today.

Most tests here open the order form with orderForm and then wait for the form's total. The next line is always the same waitFor on shown(form, R.id.shopping_cat_total) compared with a fixed amount. This pair appears with "399.00" in the buy-now, balance, coupon and Alipay tests, and with "2847.00" in the cart test. The pair is never split: no test uses the form before the total arrives, and every one of them waits on the same view id.

The second repeated mechanic is waiting for a new toast. The first test reads ShadowToast.shownToastCount() into a local named shown, taps the reduce button, waits until the count grows, and reads getTextOfLatestToast. The Alipay test does the same around controller.pause().resume(). The unknown-product test does it around building the form. Each copy relies on one ordering detail: the count must be read before the action, or the wait can pass on an old toast or never pass at all. Only the first test explains this, in a comment. The other two copies repeat the order without saying why.

The third mechanic is naming the screen that a tap started. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in full where the first test checks for ORDER_LIST, and where the balance test checks for PayResultActivity. It appears again where the voucher test checks for EditAddAddressActivity, and twice in the result-screen test. The test only wants to know which screen started; the chain is plumbing.

I want three small private helpers at the bottom of the class, next to shown, startedBy and orderForm, which already play the same role for other mechanics. orderFormShowing takes the same three arguments as orderForm plus the expected total, opens the form, waits for the total and returns the form. toastAfter takes a Runnable. It reads the toast count, runs the action, waits for the count to grow and returns the latest toast text. started takes an activity and returns the class name of the next activity it started. The helper comment on toastAfter takes over the explanation about reading the count first, so the one place that states the rule is the place that follows it.

The Ui class already has toastAfterClick, but it takes a view id and clicks it. None of the three toast sites is a plain click on a view of the activity. One clicks a button inside a RecyclerView row, one pauses and resumes a controller, and one builds an activity. A Runnable is the shape that fits all three. I prefer it to adding overloads to Ui, which I do not want to touch from this test.

The unknown-product test is the awkward one. Its toast comes while orderForm builds the activity, and the test then needs that activity to check that the total stays empty. The count has to be read before orderForm runs, so I cannot build the form first and wrap something later. I keep the order by letting the lambda assign the form into a one-item Activity array, and then read form[0] afterwards. The voucher test already uses this idiom with toPay and explains it, so a short comment saying the same is enough here.

In the Alipay test, controller is declared inside the loop body and never reassigned, so it is effectively final and the lambda () -> controller.pause().resume() compiles. resume returns the controller, but a method call is a valid statement body for a Runnable, and the result is simply dropped. The same holds for performClick in the first test, which returns a boolean. The goods variable there is also never reassigned, so it is effectively final too.

The Alipay test still needs the started Intent itself after the toast. On the paid pass it builds PayResultActivity from next. So I keep the local next there and do not use started. The mine intent in the result-screen test and the add intent in the address test are read for extras, so they stay as they are as well. started is only for the places that compare a class name and nothing else.

Nothing that is checked gets weaker. Every assertEquals keeps its expected value. The toast checks still wait on a strictly larger count and still read the latest toast. The form totals are still awaited on shopping_cat_total with the same strings. The started-screen checks still call getNextStartedActivity once, consuming the Intent just as before. In the voucher test that matters, because the later waitFor loop polls getNextStartedActivity until a pay screen appears. If the EditAddAddressActivity Intent were left unconsumed, that loop would return it.

Take the first test as an example. After the form shows "399.00", suppose the toast count is N. Today the test stores N in shown, taps reduce, waits for N+1 and asserts "数量不能在减了". With toastAfter, the helper stores N in before, runs the tap, waits for a count above N and returns the latest text. That text is "数量不能在减了", and the assertEquals compares it with the same literal. For the unknown product, the count is read before orderForm("999", null, null) in both versions. The returned toast is "商品不存在", and shown(form[0], R.id.shopping_cat_total) is then compared with "" exactly as shown(form, ...) was.

The cart test shows the form helper. Today it opens orderForm(null, null, "2-1,3-2") and waits for "2847.00". With orderFormShowing(null, null, "2-1,3-2", "2847.00"), the same builder runs through orderForm and startedBy, so the single-started-activity check in startedBy still applies. The same wait happens before the form is returned. I keep the comment that derives 2847.00 from 2049.00 plus 2 × 399.00 directly above the call, because that is where the amount now appears.

Tests that do not go through orderForm keep their own waits. The address test builds its form from a controller so it can pause and resume it. The subsidy and voucher tests use other activity classes with their own extras, and the second form class is built directly. Forcing them into orderFormShowing would change which Intent starts them. Their waits are written once each, so they are not the repetition I am removing.

A reviewer should confirm three things. First, toastAfter reads the count before it runs the action. Second, every call to started replaces one that consumed exactly one Intent. Third, each literal moved into an orderFormShowing call matches the one its waitFor used. The tests themselves pin the behaviour: if a helper read the count too late or waited on the wrong view, the same assertions that run today would time out or fail.

@@ -70,16 +70,11 @@
         addAddress();
         // Buy now opens the form for product 2 with SKU 3 and no cart ids, so one item at 399.00
         // is shown.
-        Activity form = orderForm("2", "3", null);
-        waitFor(() -> shown(form, R.id.shopping_cat_total).equals("399.00"));
+        Activity form = orderFormShowing("2", "3", null, "399.00");
         assertEquals("张三", shown(form, R.id.order_detial_name));
         RecyclerView goods = form.findViewById(R.id.goodRecyclerView);
-        // The toast count is taken before the tap, so the wait below only passes on a new toast.
-        int shown = ShadowToast.shownToastCount();
         // At the starting count of 1, reducing is refused with a toast and the count stays at 1.
-        row(goods, 0).findViewById(R.id.item_settle_reduce).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("数量不能在减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量不能在减了", toastAfter(() -> row(goods, 0).findViewById(R.id.item_settle_reduce).performClick()));
         row(goods, 0).findViewById(R.id.item_settle_add).performClick();
         // Adding reloads the totals from the server: 2 × 399.00 = 798.00.
         waitFor(() -> shown(form, R.id.shopping_cat_total).equals("798.00"));
@@ -92,7 +87,7 @@
         assertEquals("128.50", shown(pay, R.id.tv_cash_pics));
         // WeChat (the default) through UnifyPay: the stand-in reports not paid
         assertEquals("支付失败", payAndToast(pay));
-        assertEquals(ORDER_LIST, shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ORDER_LIST, started(pay));
         JsonObject order = lastOrder();
         // The failed payment still leaves a stored order: state 0 (unpaid), 2 items, 798.00, and
         // pay type 1, which goes with the default WeChat choice.
@@ -114,9 +109,8 @@
         // The first payment settings row's payChannel is set to 0 before the form or the pay
         // screen loads.
         shop.server().table("payment").get(0).addProperty("payChannel", "0");
-        Activity form = orderForm(null, null, "2-1,3-2");
         // The total is 2049.00 for SKU 2 plus 2 × 399.00 for SKU 3, which makes 2847.00.
-        waitFor(() -> shown(form, R.id.shopping_cat_total).equals("2847.00"));
+        Activity form = orderFormShowing(null, null, "2-1,3-2", "2847.00");
         RecyclerView goods = form.findViewById(R.id.goodRecyclerView);
         assertEquals(2, goods.getAdapter().getItemCount());
         // In cart checkout, the add button of row 1 is hidden.
@@ -155,8 +149,7 @@
         addAddress();
         // With a 500.00 balance, the 399.00 order can be paid in full from it.
         user().addProperty("userCash", "500.00");
-        Activity form = orderForm("2", "3", null);
-        waitFor(() -> shown(form, R.id.shopping_cat_total).equals("399.00"));
+        Activity form = orderFormShowing("2", "3", null, "399.00");
         ConfirmOrderActivity pay = confirm(form);
         click(pay, R.id.settlement_cart_switch_btn);
         // With the balance switch on, the amount still to pay drops to 0.00 and 399.00 is taken
@@ -164,7 +157,7 @@
         waitFor(() -> shown(pay, R.id.tv_amount_pic).equals("0.00") && shown(pay, R.id.tv_cash_count_pic).equals("399.00"));
         assertEquals("支付成功", payAndToast(pay));
         waitFor(() -> pay.isFinishing());
-        assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayResultActivity.class.getName(), started(pay));
         // The new balance is 500.00 − 399.00 = 101.00, and the order's state 1 marks it paid.
         assertEquals("101.00", user().get("userCash").getAsString());
         assertEquals("1", lastOrder().get("orderState").getAsString());
@@ -179,8 +172,7 @@
     public void theSwitchesChoiceReachesTheOrderWhereAmountsTakeAComma() throws Exception {
         addAddress();
         user().addProperty("userCash", "500.00");
-        Activity form = orderForm("2", "3", null);
-        waitFor(() -> shown(form, R.id.shopping_cat_total).equals("399.00"));
+        Activity form = orderFormShowing("2", "3", null, "399.00");
         ConfirmOrderActivity pay = confirm(form);
         click(pay, R.id.settlement_cashCoupon_switch_btn);
         // The coupon switch takes 20,00 off the total, leaving 399,00 − 20,00 = 379,00 to pay.
@@ -202,8 +194,7 @@
         // The Alipay package is installed in the shadow package manager, so the app finds Alipay
         // on the device.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        Activity form = orderForm("2", "3", null);
-        waitFor(() -> shown(form, R.id.shopping_cat_total).equals("399.00"));
+        Activity form = orderFormShowing("2", "3", null, "399.00");
         click(form, R.id.frag_cart_tv_solve);
         // The same Intent opens a new pay screen on each pass of the loop.
         Intent toPay = shadowOf(form).getNextStartedActivity();
@@ -219,12 +210,9 @@
             // On the second pass, the stored order is marked paid on the server while the app is
             // away.
             if (paidMeanwhile) lastOrder().addProperty("orderState", "1");
-            int shown = ShadowToast.shownToastCount();
             // The pause and resume pair makes the screen ask the server for the order's state. It
             // toasts 支付成功 and opens the result screen only if the state is paid.
-            controller.pause().resume();
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(paidMeanwhile ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(paidMeanwhile ? "支付成功" : "支付失败", toastAfter(() -> controller.pause().resume()));
             Intent next = shadowOf(pay).getNextStartedActivity();
             assertEquals(paidMeanwhile ? PayResultActivity.class.getName() : ORDER_LIST, next.getComponent().getClassName());
             if (paidMeanwhile) {
@@ -276,13 +264,12 @@
 
     @Test
     public void aGoodTheShopDoesNotHaveShowsTheServersWordAndNoOrderForm() {
-        int shown = ShadowToast.shownToastCount();
         // Product 999 is not in the shop, so the server's message is toasted and the total stays
-        // empty.
-        Activity form = orderForm("999", null, null);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shown(form, R.id.shopping_cat_total));
+        // empty. The toast comes while the form is built, so building it is the action, and the
+        // one-item array lets the lambda hand out the form it builds.
+        Activity[] form = new Activity[1];
+        assertEquals("商品不存在", toastAfter(() -> form[0] = orderForm("999", null, null)));
+        assertEquals("", shown(form[0], R.id.shopping_cat_total));
     }
 
     @Test
@@ -345,7 +332,7 @@
         waitFor(() -> shown(form, R.id.shopping_cat_total).equals("79.00"));
         assertEquals("您还没有地址，请先去添加地址！", toastAfterClick(form, R.id.frag_cart_tv_solve));
         click(form, R.id.rl_address_infos);
-        assertEquals(EditAddAddressActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditAddAddressActivity.class.getName(), started(form));
         addAddress();
         controller.pause().resume();
         Intent[] toPay = new Intent[1];
@@ -374,12 +361,35 @@
         assertEquals("4", mine.getStringExtra("page"));
         vip = Robolectric.setupActivity(VipPayResultActivity.class);
         click(vip, R.id.pay_result_btn_bespeak);
-        assertEquals(ORDER_LIST, shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ORDER_LIST, started(vip));
         // Without extras, the pay result screen names the balance as the way of paying.
         PayResultActivity result = Robolectric.setupActivity(PayResultActivity.class);
         assertEquals("支付方式：余额", shown(result, R.id.pay_result_tv_type));
         click(result, R.id.pay_result_btn_order);
-        assertEquals(ORDER_LIST, shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ORDER_LIST, started(result));
+    }
+
+    /**
+     * Runs the action and returns the latest toast once a new one is shown. The toast count is
+     * taken before the action, so the wait only passes on a toast the action caused.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The order form as orderForm opens it, returned once its total shows the given amount. */
+    private Activity orderFormShowing(String productId, String skuId, String cartIds, String total) {
+        Activity form = orderForm(productId, skuId, cartIds);
+        waitFor(() -> shown(form, R.id.shopping_cat_total).equals(total));
+        return form;
+    }
+
+    /** The class name of the next activity the given screen started. */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The seeded voucher 1 (10.00) as the voucher list hands it back. */
